The codec that feeds Glide renders SVGs in four separate spots and carries two separately written copies of the code that draws an SVG into a bitmap: one for the bitmap output, one for the PNG written to disk. Two of the type cases also give exactly the same result. A fix to sizing or drawing can easily land in one copy and miss the other, so the displayed bitmap and the cached file would drift apart. Each step should exist once. Outputs for every type value, exceptions and the PNG written must stay as they are.

The class has two jobs that meet in the middle. `transcode` turns a decoded resource into what Glide should hand out, and `encode` writes an SVG to a file as PNG. Both need to turn an SVG into a `PictureDrawable`, and both need, in at least one case, to draw that drawable into a bitmap. Today each spot spells this out for itself, so the expression that wraps `renderToPicture()` in a `PictureDrawable` appears three times in `transcode` and once more in `encode`.

The drawing code is the more worrying copy. In the bitmap case it is a nest of `run`, `let` and another `let`; in `encode` it is a run of plain local variables. They look different, but they do the same thing: create an ARGB_8888 bitmap at the intrinsic size, set the bounds to the full canvas, draw. Because they do not look alike, somebody who changes one has little to tell them that the other exists. The comment about a zero width or height also sits only in the `transcode` copy, although `encode` calls `createBitmap` with the same arguments and is just as exposed.

The `when` in `transcode` repeats itself in a smaller way too. The `TYPE_SVG_DRAWABLE` case and the `else` case have identical right-hand sides, and every case wraps its own result in a `SimpleResource`. I want the `when` to answer only the question of which object comes out, with the wrapping and the cast to `Resource<T>` done once after it.

So I plan two small private helpers. `toPictureDrawable` is an extension on the resource that casts its content to `SVG` and renders it; `rasterize` is an extension on `PictureDrawable` that returns the bitmap. One combined helper going straight from resource to bitmap is tempting, but the plain drawable case needs only the first half, and `encode` needs the two halves at different moments. Keeping them as private members also keeps them next to the comments that explain the sizes.

That timing in `encode` is the one place where a careless merge would change behaviour. At present the SVG is rendered before the `try`, then the file is opened, and only then is the bitmap created. If `createBitmap` throws, the output stream has already been opened and is closed by `use`, and since the `catch` takes only `IOException`, the exception reaches the caller. I keep `toPictureDrawable` before the `try` and call `rasterize` inside the `use` block, so the order of events and the escaping exception are the same as now.

Dropping the separate `TYPE_SVG_DRAWABLE` case means the private constant with value 3 has no reader left, so it goes as well. It is private to the companion object, so no other file can depend on it. The registration in `GlideModule` passes its own constant of that name for the SVG to `PictureDrawable` pair, and whatever value that holds, 3 or otherwise unmatched, it ends in the `else` case. I put a comment there saying that 3 is among the values it serves, because otherwise the number would be easy to lose.

Take an SVG of 48 by 24 with type 2. The present lines render the picture, create a 48x24 ARGB_8888 bitmap, set the bounds to 0, 0, 48, 24, draw, and return a `SimpleResource` holding the bitmap. With the new lines `toPictureDrawable().rasterize()` makes the same calls with the same numbers, and the bitmap is wrapped after the `when`. Passing the same document to `encode` gives a 48x24 bitmap compressed as PNG at quality 100, both before and after, and the Boolean from `compress` is still what `encode` returns.

With type 3 the same document gives a `PictureDrawable` through the named case now and through `else` afterwards. An unexpected value such as 7 already goes through `else` and continues to do so. A document whose intrinsic width is 0 makes `createBitmap` throw in both the bitmap case and `encode`, and that remains true; I am only moving the comment that says so to the spot both of them share.

Declaring the intermediate result as `Any` loses nothing I care about. The cast to `Resource<T>` is unchecked today and is unchecked afterwards, covered by the same suppression on the function. The object inside the resource is the very one each case builds, so whoever reads it back gets a `LottieDrawable`, a `Bitmap` or a `PictureDrawable` as before. The Lottie case merely ends with the configured drawable instead of wrapping it itself.

Two comments need mending. The KDoc on `transcode` speaks of the `get()` casts as if all of them stood in that function, whereas the SVG cast moves into the helper, so it should say where each one lives. A wrong registration still produces a `ClassCastException` from the same call. The file header describes type 2 and `encode` separately, and it is worth adding that they rasterize in the same way, since that is now something the code guarantees.

A test should pin the parts that could drift. I would check that a 48x24 SVG gives a 48x24 bitmap from type 2, that decoding the file written by `encode` gives an image with the same size and pixels, and that types 3 and 7 both give a `PictureDrawable`. A further case with an output path that cannot be opened should still see `encode` return false. These need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Turns decoded SVG or Lottie resources into drawables or bitmaps for Glide and writes SVGs to the
  * disk cache as PNG. The type passed in by GlideModule picks the transcode output: 0 gives a
  * looping LottieDrawable, 2 a Bitmap rasterized from the SVG, and 3 or any other value a
- * PictureDrawable. encode ignores type and always rasterizes an SVG.
+ * PictureDrawable. encode ignores type and always rasterizes an SVG, in the same way as type 2.
  */
 package com.samsung.android.homemode.infra.glide
 
@@ -37,55 +37,33 @@
     }
 
     /**
-     * The get() casts throw ClassCastException if a type value is registered against the wrong
-     * resource class.
+     * The casts of the decoded resource, here for Lottie and in toPictureDrawable for SVG, throw
+     * ClassCastException if a type value is registered against the wrong resource class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun transcode(toTranscode: Resource<Z>, options: Options): Resource<T>? {
-        return when (type) {
+        val output: Any = when (type) {
             TYPE_LOTTIE_DRAWABLE -> {
                 val composition = toTranscode.get() as LottieComposition
                 LottieDrawable().apply {
                     setComposition(composition)
                     // INFINITE repeats the animation without end.
                     repeatCount = ValueAnimator.INFINITE
-                }.let { SimpleResource(it) }
-            }
-            TYPE_SVG_DRAWABLE -> SimpleResource(PictureDrawable((toTranscode.get() as SVG).renderToPicture()))
-            TYPE_SVG_BITMAP_DRAWABLE -> PictureDrawable((toTranscode.get() as SVG).renderToPicture()).run {
-                // The bitmap takes the SVG's intrinsic size, so a 48x24 document gives a 48x24
-                // ARGB_8888 bitmap; a zero width or height makes createBitmap throw.
-                Bitmap.createBitmap(
-                    intrinsicWidth,
-                    intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).let { bitmap ->
-                    Canvas(bitmap).let { canvas ->
-                        setBounds(0, 0, canvas.width, canvas.height)
-                        draw(canvas)
-                    }
-                    SimpleResource(bitmap)
                 }
             }
-            else -> SimpleResource(PictureDrawable((toTranscode.get() as SVG).renderToPicture()))
-        } as Resource<T>
+            TYPE_SVG_BITMAP_DRAWABLE -> toTranscode.toPictureDrawable().rasterize()
+            // 3, the plain SVG drawable type, and any unknown value both end here.
+            else -> toTranscode.toPictureDrawable()
+        }
+        return SimpleResource(output) as Resource<T>
     }
 
     override fun encode(data: Resource<Z>, file: File, options: Options): Boolean {
-        val drawable = PictureDrawable((data.get() as SVG).renderToPicture())
+        val drawable = data.toPictureDrawable()
         try {
             return FileOutputStream(file).use { out ->
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Setting the bounds to the full canvas makes the picture fill the bitmap.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
                 // The result of compress is what use returns, and so what encode returns.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                drawable.rasterize().compress(Bitmap.CompressFormat.PNG, 100, out)
             }
         } catch (e: IOException) {
             HomeModeLog.logErrorWithThrowable(TAG, "encode exception", e)
@@ -94,10 +72,30 @@
         }
     }
 
+    private fun Resource<Z>.toPictureDrawable(): PictureDrawable {
+        return PictureDrawable((get() as SVG).renderToPicture())
+    }
+
+    /**
+     * The bitmap takes the SVG's intrinsic size, so a 48x24 document gives a 48x24 ARGB_8888
+     * bitmap; a zero width or height makes createBitmap throw.
+     */
+    private fun PictureDrawable.rasterize(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            intrinsicWidth,
+            intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Setting the bounds to the full canvas makes the picture fill the bitmap.
+        setBounds(0, 0, canvas.width, canvas.height)
+        draw(canvas)
+        return bitmap
+    }
+
     companion object {
         private const val TAG = "GlideModule"
 
-        private const val TYPE_SVG_DRAWABLE = 3
         private const val TYPE_SVG_BITMAP_DRAWABLE = 2
         private const val TYPE_LOTTIE_DRAWABLE = 0
     }
